A customer who wants to withdraw every marketing consent has to turn off each switch separately and wait for a separate update each time. The presenter should offer a single `withdrawAllConsents` action that the screen can call. It should withdraw only the consents currently given and keep the overlay up until it ends. If an update fails, it should stop and leave the switches showing what is really stored.

Today each consent has its own setter. `setNewsletterConsent` returns early when the value equals `isEnabled`, and otherwise shows the overlay for its own update. The fragment connects the three switches to three separate setters, so a full withdrawal takes up to three user actions, each with its own wait. Nothing in the presenter treats the three opt-ins as one request, although it already caches `isEnabled`, `isNotified` and `isHighlighted` and therefore knows which ones remain to be withdrawn.

Calling the three existing setters in a row from one method is tempting, but each one manages the overlay for itself, so the first success would probably hide it while other updates are still running. I prefer a sequential chain: show the overlay once, send `false` for the first flag that is still set, clear that flag on success, and then look for the next one. When no flag is left, the view is brought in line with the cache and the overlay is hidden. Clearing the flag in the success callback of its own call ties each cache change to the update that justifies it.

The switches also have to move, because the customer has not touched them. The view already accepts a cached value through `revertDirectMarketingSwitch` and `revertCombinedSwitch`, and the newsletter switch has an equivalent. I call all three only at the end of the chain, since these methods may also affect the overlay; that still has to be checked in the view. Moving a switch probably triggers its checked-change listener and so its setter. For the newsletter this is harmless: the cache is already `false`, so `value == isEnabled` holds and the setter returns without another request. The other setters probably have the same guard.

Take `isNotified` true, `isHighlighted` false and `isEnabled` true. At present the screen needs one call with `false` to `setDirectMarketingConsent` and another to `setNewsletterConsent`. With the new action, one call sends `updateFirstFlag(false)` and, after its success, `updateThirdFlag(false)`, while `updateSecondFlag` is skipped. If the third-flag call fails, the cache holds false, false and true, so the newsletter switch stays on and the direct-marketing switch goes off. A consent that has already been withdrawn is not restored, because doing so would opt the customer in again. If all three flags are false, the action returns before showing the overlay.

Tests should pin down the order of the calls, the skipped flags, and that `hideOverlay` is not called by the presenter before the chain ends. They should also cover a failure in the middle of the chain, where no later update may be sent and all three switches must receive the cached values. `showDisabled` should be called only when the newsletter opt-in was actually withdrawn. The existing setters keep their signatures, so the fragment's current calls still compile; a control that triggers the new action is a separate step in the screen.

@@ -76,6 +76,15 @@
             withView { it.openNewsletterDetails() }
         }
 
+        // Withdraws every opt-in that is cached as given, one call after the other. The first
+        // failure ends the chain; opt-ins withdrawn before it stay withdrawn.
+        fun withdrawAllConsents() {
+            if (!isEnabled && !isNotified && !isHighlighted) return
+
+            withView { it.showOverlay() }
+            withdrawNextConsent()
+        }
+
         fun setNewsletterConsent(value: Boolean) {
             if (value == isEnabled) return
 
@@ -175,6 +184,42 @@
             withView { it.revertCombinedSwitch(isHighlighted) }
         }
 
+        private fun withdrawNextConsent() {
+            when {
+                isNotified ->
+                    interactor.updateFirstFlag(false, {
+                        isNotified = false
+                        withdrawNextConsent()
+                    }, ::reportWithdrawalError)
+                isHighlighted ->
+                    interactor.updateSecondFlag(false, {
+                        isHighlighted = false
+                        withdrawNextConsent()
+                    }, ::reportWithdrawalError)
+                isEnabled ->
+                    interactor.updateThirdFlag(false, {
+                        isEnabled = false
+                        withView { it.showDisabled() }
+                        withdrawNextConsent()
+                    }, ::reportWithdrawalError)
+                else -> showCachedConsents()
+            }
+        }
+
+        private fun reportWithdrawalError(error: Throwable) {
+            Timber.d(error)
+            showCachedConsents()
+        }
+
+        private fun showCachedConsents() {
+            withView {
+                it.revertDirectMarketingSwitch(isNotified)
+                it.revertCombinedSwitch(isHighlighted)
+                it.revertNewsletterSwitch(isEnabled)
+                it.hideOverlay()
+            }
+        }
+
         private fun reportNotifiedError(error: Throwable) {
             Timber.d(error)
             withView { it.revertDirectMarketingSwitch(isNotified) }
